Shaders that put the v_texCoords declaration on the same line as other code end up with #ifdef/#else/#endif lines that are not valid preprocessor lines after the rewrite. The precise copy then fails to compile and the avatar falls back to the original low-precision shader. Each inserted directive should begin its own line.

highPrecisionSource finds every varying vec2 v_texCoords declaration and replaces it with the PRECISE block, which opens with "#ifdef GL_ES" and ends with "#endif". The block goes in exactly where the declaration stood, and no line breaks are added around it. In GLSL a directive must be the first thing on its line, and nothing but a comment may follow it. A stage written as "varying vec4 v_color; varying vec2 v_texCoords;\n" becomes "varying vec4 v_color; #ifdef GL_ES\nvarying highp vec2 v_texCoords;\n#else\nvarying vec2 v_texCoords;\n#endif\n". The #ifdef sits after code on its line, so the compile fails. choose() then takes the decline path and caches the original in fallback. The shader never gets the precision fix, even though the rewrite was perfectly possible.

One option is to always wrap the block in "\n" on both sides. That does work, but it adds blank lines to every ordinary shader and shifts the line numbers in compile logs for no reason. Instead, I replace each match through an appendReplacement loop. A newline goes in front of the block only when something other than whitespace comes earlier on the same line, and a newline goes after it only when something other than whitespace follows the ';' on that line. A small helper scans from an index in either direction until it reaches '\n' or the edge of the string. When a declaration already stands alone on its line, the output is byte-for-byte what replaceAll gives today.

Behaviour that does not depend on line position stays as it is. Returning null when there is no match, the early return when PRECISE is already present, and replacing every occurrence all still happen. Indentation before the declaration counts as whitespace, so "    varying vec2 v_texCoords;" still gets no extra newline, and an indented "#ifdef" is legal. A trailing comment after the ';' now moves to the next line, which is harmless. '\r' counts as whitespace, so CRLF sources behave correctly. Tests should check three cases: a declaration that shares its line with earlier code and with later code, each gaining exactly one newline; a standalone declaration, whose output matches the current output; and a declaration at the very start or end of the source.

With the example above, the new output becomes "varying vec4 v_color; \n#ifdef GL_ES\n…#endif\n". For "varying vec2 v_texCoords; varying vec4 v_color;", the result ends in "#endif\n varying vec4 v_color;". Each directive now starts its own line.

@@ -89,11 +89,26 @@
         // than rewritten again.
         if (source.contains(PRECISE)) return source;
         Matcher declaration = TEX_COORDS.matcher(source);
+        if (!declaration.find()) return null;
         // Every matching declaration is replaced: "varying mediump vec2 v_texCoords;" becomes the
-        // #ifdef block, with highp under GL ES and no qualifier otherwise.
-        return declaration.find()
-                ? declaration.replaceAll(Matcher.quoteReplacement(PRECISE))
-                : null;
+        // #ifdef block, with highp under GL ES and no qualifier otherwise. Directives must start
+        // their own line, so the block is split from any code sharing the declaration's line.
+        StringBuffer rewritten = new StringBuffer();
+        do {
+            String before = blankTo(source, declaration.start() - 1, -1) ? "" : "\n";
+            String after = blankTo(source, declaration.end(), 1) ? "" : "\n";
+            declaration.appendReplacement(rewritten,
+                    Matcher.quoteReplacement(before + PRECISE + after));
+        } while (declaration.find());
+        declaration.appendTail(rewritten);
+        return rewritten.toString();
+    }
+
+    private static boolean blankTo(String source, int index, int step) {
+        for (int i = index; i >= 0 && i < source.length() && source.charAt(i) != '\n'; i += step) {
+            if (!Character.isWhitespace(source.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
